The offset math in StickerTipPopup's showAt is awkward. It stores the vertical offset in a one-element array and computes the sideways shift by negating it and then maybe un-negating it. Make the placement code read plainly without changing where the tip appears.

Today showAt keeps the vertical offset in `int[] xy = new int[]{0}` and reads it back as `xy[0]`. Nothing captures that array and nothing mutates it from elsewhere, so the array is only noise. The horizontal shift is built in two steps. First `xOff = -DensityUtil.dp2px(context, 44.0f)`, then the sign is flipped back when `isRtl(anchorView)` is true. A reader has to trace both steps to learn that the result is negative for left-to-right and positive for right-to-left. The comment explaining this sits inline in the middle of the show sequence.

I want to pull the horizontal rule into one small private method next to `isRtl`. It converts 44 dp once and returns the negative value for LTR or the positive value for RTL in a single conditional, and the mirroring comment becomes its doc. I could fold the RTL check into `isRtl` itself or use a ViewCompat layout-direction helper instead. But `isRtl` already carries the API 17 guard and a clear name, and replacing it would change more than the awkwardness needs. The vertical offset becomes a plain local `yOff`, computed right after the measure call. That keeps the UNSPECIFIED-measure comment directly above the line that depends on it. The showAt doc, which explains the height-plus-anchor lift, stays true as written.

Behaviour must be unchanged. Suppose a 60 px tip over a 100 px anchor on a screen where 44 dp is 88 px. The current code calls showAsDropDown with x -88 and y -160 in LTR, and with x 88 and y -160 in RTL. The new code produces the same numbers: the helper returns `-88` when `isRtl` is false and `88` when it is true, and `yOff` is `-(60 + 100)`. Below API 17 `isRtl` is false, so the shift stays negative as before. The 4000 ms dismiss runnable, the `Gravity.START` argument and the public `showAt(View, int, int)` signature are untouched, so the menu's `popup.showAt(target, 0, 0)` call behaves as it does now.

A test should pin the x offset sign for an LTR anchor and for an RTL anchor. It should also check that the y offset equals the negated sum of the measured tip height and the anchor height.

@@ -59,24 +59,25 @@
     }
 
     /**
+     * Horizontal drop-down offset: a 44 dp shift toward the start side. In RTL layouts the sign is
+     * flipped so the shift mirrors with the Gravity.START alignment.
+     */
+    private int startShift(View anchorView) {
+        int shift = DensityUtil.dp2px(context, 44.0f);
+        return isRtl(anchorView) ? shift : -shift;
+    }
+
+    /**
      * showAsDropDown places the popup's top at the anchor's bottom. Shifting it up by the popup
      * height plus the anchor height puts the popup's bottom at the anchor's top. For example, a 60
      * px tip over a 100 px anchor gives a y offset of -160.
      */
     public void showAt(View anchorView, int stickerViewWidth, int offsetX) {
-        int[] xy = new int[]{0};
         // Measuring with 0 and 0 is an UNSPECIFIED spec, so getMeasuredHeight reports the tip's
         // natural height before it is attached.
         tipView.measure(0, 0);
-        int height = tipView.getMeasuredHeight();
-        xy[0] = -(height + anchorView.getHeight());
-        // The 44 dp shift moves the popup toward the start side. In RTL layouts the sign is
-        // flipped so the shift mirrors with the Gravity.START alignment.
-        int xOff = -DensityUtil.dp2px(context, 44.0f);
-        if (isRtl(anchorView)) {
-            xOff = -xOff;
-        }
-        PopupWindowCompat.showAsDropDown(this, anchorView, xOff, xy[0], Gravity.START);
+        int yOff = -(tipView.getMeasuredHeight() + anchorView.getHeight());
+        PopupWindowCompat.showAsDropDown(this, anchorView, startShift(anchorView), yOff, Gravity.START);
         // A dismiss runnable is handed to DensityUtil.postDelayed with a 4000 ms delay, so the tip
         // closes without user action.
         DensityUtil.postDelayed(new Runnable() {
